The per-user record of cached tickets in ISCTicketManager drifts away from what is actually cached. Each time a ticket is validated again it is recorded once more for its user, clearing it takes away only one of those records, and deleting all of a user's tickets leaves the whole record behind. The record keeps growing for busy users, and later deletions repeat work on tickets that are long gone. Each ticket should be recorded once per user and forgotten when it is cleared or deleted, including when loads and deletions for one user overlap.

The per-user map ZUID_TICKET exists so that deleteTickets can find every ticket belonging to one user. It is useful only if it roughly mirrors what TICKETS holds. At present it doesn't: changeZUIDMap appends the ticket on every load without checking whether it is already there, and the removal branch calls remove on an ArrayList, which takes out the first match only. deleteTickets walks the list and never touches the list itself, as its own comment admits.

Take user 42 and a ticket "T1" that is loaded three times. Under the present lines the list becomes T1, T1, T1. A clearCache call for "T1" leaves T1, T1, although the ticket has left TICKETS. A following deleteTickets call then passes over "T1" twice for nothing, and a second call does the same again. With the membership check the list holds T1 once after three loads, clearCache empties it, and the user's entry disappears, so deleteTickets finds nothing to do.

A mixed sequence shows the other half. If the same user loads "A", "B" and "A" again, the present list is A, B, A, and each deleteTickets call makes three passes, however often it is called. I want two passes on the first call and none on the second, unless something has been loaded in between. That means deleteTickets has to drop the user's list, not just read it.

The load branch also has an odd shape. It asks containsKey, then asks the negated containsKey, then has a final else that repeats the first case and does nothing new. Worse, a positive answer is followed by a separate get. The lock covers only threads working on the same user, so if the map lets go of the entry between the two calls, get returns null, the add throws, and the catch block logs it and moves on with the ticket unrecorded. Reading the list once and creating it when it is null removes both the dead branch and that gap. clearCache has the same double read on TICKETS, where a null on the second get would escape as a NullPointerException, so it should read the ticket into a local as well.

I considered replacing the ArrayList with a LinkedHashSet, which would make duplicates impossible. That changes the declared type of a package-visible field and the index loop in deleteTickets, for little gain: one user's list is probably short once duplicates are gone, so a linear contains is cheap. Keeping the type and checking before the add is the smaller step. When a removal empties the list I also remove the user's key, since an empty list says nothing and still occupies an entry.

Dropping the list in deleteTickets raises an ordering question that doesn't matter while deleteTickets leaves the list in place. loadISCTicket records the ticket for the user first and puts it in TICKETS afterwards. If deleteTickets ran between those two steps, it would take the list away and remove a ticket not yet cached, and the put would then leave a cached ticket that no list mentions. So the put has to come first and the recording second. If a deletion falls between them now, the ticket is still recorded afterwards, and a later deletion can find it.

The removing side needs the mirror image: take the ticket off the list first, then out of TICKETS. clearCache already works in that order, and I keep it with a comment, because it looks arbitrary otherwise. The worst outcome of an overlap is then a listed ticket that is no longer cached, which costs one harmless removal later. The opposite state, cached but unlisted, is the one to avoid.

deleteTickets also reads the list without the lock that changeZUIDMap uses. Its index loop can skip an element, or run past the end, if another thread removes a ticket meanwhile. I take the list and remove the key while holding the same interned-string monitor, then do the clearing outside it. Every change to a list happens under that monitor after a fresh get, so once the key is gone nobody alters the detached list and no copy is needed. The price is that an exception halfway through the clearing would leave the remaining tickets unlisted, which I accept over calling into AuthHeaderManager with a lock held.

Building the lock from the id needs a non-null id, so a null one returns at once, in line with how changeZUIDMap ignores null. Signatures stay the same. The Redis message handler calls both clearCache and deleteTickets, and neither call needs to change. Scope lists are left alone by all of this, and the comments that describe repeated appends and the surviving per-user list have to be corrected.

Tests should pin down that loading one ticket several times records it once, that clearing the only ticket removes the user's key, and that clearing one of two keeps the other. A further case should call deleteTickets twice and check that the key is gone after the first call and that the second does nothing. Loading again after a deletion should record the ticket afresh. The overlap itself is hard to test reliably, so there I rely on the ordering argument and the comments beside it.

@@ -96,8 +96,11 @@
      * ticket's scope list is left in place.
      */
     public static void clearCache(String ticket) {
-        if (TICKETS.get(ticket) != null) {
-            changeZUIDMap(TICKETS.get(ticket).getZUID(), ticket, false);
+        Ticket cached = TICKETS.get(ticket);
+        // The user's list is changed before the ticket cache, so a load running at the same time
+        // cannot leave the ticket cached but unlisted.
+        if (cached != null) {
+            changeZUIDMap(cached.getZUID(), ticket, false);
         }
         TICKETS.remove(ticket);
         AuthHeaderManager.clearOrgDataTicketCache(ticket, IAMUtil.TokenType.AUTHOKEN);
@@ -171,9 +174,13 @@
             // Later loads of that ticket then fail at the null check above.
             if (t != null) {
                 t.setValidatedTime(System.currentTimeMillis());
+            }
+            TICKETS.put(ticket, t);
+            // Recorded for the user only after the put. deleteTickets drops the user's list, so a
+            // ticket recorded earlier could end up cached but unlisted.
+            if (t != null) {
                 changeZUIDMap(t.getZUID(), ticket, true);
             }
-            TICKETS.put(ticket, t);
             LOGGER.log(Level.FINE, "loadTicket {0} result {1}", new Object[] {maskTicket(ticket), t});
 
             // Locking on the cache object makes the read, create and put of a ticket's scope list
@@ -215,30 +222,28 @@
         /**
          * Locks on the interned string of the user id, so threads working on the same user share
          * one monitor and different users do not block each other. When isLoad is true the ticket
-         * is appended, and the list is created on first use; repeated loads append the ticket
-         * again. When isLoad is false, one occurrence is removed. Exceptions are logged and
-         * swallowed.
+         * is appended unless the list already holds it, and the list is created on first use. When
+         * isLoad is false the ticket is removed, and a list left empty is dropped from the map.
+         * Exceptions are logged and swallowed.
          */
         private static void changeZUIDMap(Long ZUID, String ticket, boolean isLoad) {
             if (ZUID != null) {
                 synchronized (ZUID.toString().intern()) {
                     try {
+                        ArrayList<String> tickets = ZUID_TICKET.get(ZUID);
                         if (isLoad) {
-                            if(ZUID_TICKET.containsKey(ZUID)) {
-                                ZUID_TICKET.get(ZUID).add(ticket);
+                            if (tickets == null) {
+                                tickets = new ArrayList<>();
+                                ZUID_TICKET.put(ZUID, tickets);
                             }
-                            else if (!ZUID_TICKET.containsKey(ZUID)) {
-                                ArrayList<String> tmp = new ArrayList<>();
-                                tmp.add(ticket);
-                                ZUID_TICKET.put(ZUID, tmp);
-                            }
-                            else {
-                                ZUID_TICKET.get(ZUID).add(ticket);
+                            if (!tickets.contains(ticket)) {
+                                tickets.add(ticket);
                             }
                         }
-                        else {
-                            if (ZUID_TICKET.get(ZUID) != null) {
-                                ZUID_TICKET.get(ZUID).remove(ticket);
+                        else if (tickets != null) {
+                            tickets.remove(ticket);
+                            if (tickets.isEmpty()) {
+                                ZUID_TICKET.remove(ZUID);
                             }
                         }
 
@@ -251,11 +256,20 @@
 
         /**
          * Removes every ticket recorded for the user from the ticket cache and from the
-         * AuthHeaderManager caches. The per-user list and the scope lists stay in place.
+         * AuthHeaderManager caches, and drops the per-user list. The scope lists stay in place.
          */
         public static void deleteTickets(Long zuid) {
-            if(ZUID_TICKET.containsKey(zuid)) {
-                ArrayList<String> list = ZUID_TICKET.get(zuid);
+            if (zuid == null) {
+                return;
+            }
+            ArrayList<String> list;
+            // Same monitor as changeZUIDMap. Once the list is out of the map no other thread
+            // changes it, so the loop below can run without the lock.
+            synchronized (zuid.toString().intern()) {
+                list = ZUID_TICKET.get(zuid);
+                ZUID_TICKET.remove(zuid);
+            }
+            if (list != null) {
                 for (int i = 0 ; i < list.size() ; i++) {
                     String ticket = list.get(i);
                     TICKETS.remove(ticket);
